Every fragment built on BaseFragment drops a repeat of the last toast text until more than 2000 ms have passed, and that wait is fixed. A screen that polls and keeps failing with the same message may want a longer quiet period, while a screen where each tap needs feedback may want a shorter one. Let a fragment subclass choose its own wait for repeated toast texts. The chosen wait must apply equally to error, normal and success toasts. Fragments that choose nothing must keep the 2000 ms behaviour they have today, and a new text must still show at once.

The three toast methods all make the same decision. If msg differs from oldMsg, the toast is shown and time is set to the current clock. If msg equals oldMsg, the toast is shown only when System.currentTimeMillis() - time is greater than 2000. In both cases oldMsg is then set to msg. The 2000 is a literal in each method, and oldMsg and time are private, so a subclass has no way to influence the wait short of bypassing these methods altogether.

I want the wait to be something a subclass declares once. The class already has an extension point of that shape: layoutRes() is an open function with a default value. An open toastRepeatInterval() returning 2000 follows the same style, and a subclass overrides it on one line. An extra parameter on each toast method would push the choice onto every call, and two calls sharing oldMsg and time could then disagree about the wait. A mutable property would work, but it allows changes halfway through a screen's life, which nothing here asks for.

Replacing the literal in three places would be enough to make the option work, but it would leave three copies of a rule that must stay identical. Since the wait has to apply equally to all toast kinds, I prefer to state the rule once. A private throttleToast takes the text and a lambda that shows it, and each public method passes its own ToastHelper call. The two branches collapse into one condition: the text is new, or the elapsed time is greater than toastRepeatInterval(). Because the condition uses ||, the interval is consulted only for a repeat, so a new text shows regardless of what the override returns.

Take the default first. With "Error" shown at t=0, a repeat at t=900 gives 900 > 2000, which is false, so it is dropped both now and afterwards. A repeat at t=2500 gives 2500 > 2000 and shows in both versions. Now take a fragment whose override returns 5000. Under the present code the repeat at t=2500 still shows, because the literal decides. Under the new code 2500 > 5000 is false and the toast is dropped, while a repeat at t=5001 shows, because time still holds the moment of the first toast.

That last point depends on keeping the order of the updates. A dropped repeat must not touch time, otherwise a fragment that fails every second would keep postponing its own toast and never show it again. So time is assigned only inside the branch that shows the toast, right after show(), while oldMsg is assigned in every case, exactly as the methods do today.

The strict comparison has consequences for extreme overrides. Returning 0 lets a repeat through as soon as the clock has moved by one millisecond, and only a repeat within the same millisecond is dropped. Returning Long.MAX_VALUE suppresses consecutive repeats for good, although the same text shows again once another text has come in between. A null msg as the very first toast counts as a repeat of the initial null oldMsg. With the default it still shows because time starts at 0, but under such a huge interval it would be dropped. I consider that acceptable.

The public signatures of showErrorToast, showNormalToast and showSuccessToast stay as they are. BaseVmFragment extends this class, so its subclasses inherit the default of 2000 and can override it in the same way. Two comments need attention: the file header states 2000 ms as a fixed rule, and the example in showErrorToast holds only for the default interval, so both should say so.

A test should pin down that the default drops a repeat at 2000 ms exactly and shows it just after, that an override changes this limit for all three methods, and that a text shown by one method still blocks the same text from another. It should also check that dropped repeats do not extend the wait. The code reads System.currentTimeMillis() directly, so such a test probably needs either a mocked clock or short overridden intervals with real waiting.

@@ -2,7 +2,8 @@
  * Base for fragments. It inflates the layout from layoutRes, leaves the immersive status bar alone
  * by default, and offers a loading popup plus throttled toasts. Toast state is kept per fragment
  * instance and shared by all three toast methods. A new text shows at once, while a repeat of the
- * last text shows only after more than 2000 ms have passed since it was last shown.
+ * last text shows only after more than toastRepeatInterval() ms have passed since it was last
+ * shown. That is 2000 ms unless a subclass overrides it.
  */
 package com.solnevik.niceday.lib_base.base
 
@@ -38,6 +39,12 @@
     open fun layoutRes(): Int = 0
 
     /**
+     * Milliseconds that must pass before a repeat of the last toast text is shown again. Applies to
+     * all three toast methods; a new text is never held back.
+     */
+    open fun toastRepeatInterval(): Long = 2000
+
+    /**
      * Uses the application context rather than the hosting activity, and keeps only the newest
      * popup for dismissLoading.
      */
@@ -48,42 +55,27 @@
     fun dismissLoading(){dialog?.smartDismiss()}
 
     fun showErrorToast(msg: String?) {
-        // Example: "Error" shown at t=0 is dropped again at t=900, even when it comes from a
-        // different toast method, and shows again at t=2500.
-        if (msg != oldMsg) {
-            ToastHelper.showErrorToast(msg)
-            time = System.currentTimeMillis()
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                ToastHelper.showErrorToast(msg)
-                time = System.currentTimeMillis()
-            }
-        }
-        oldMsg = msg
+        // Example with the default interval: "Error" shown at t=0 is dropped again at t=900, even
+        // when it comes from a different toast method, and shows again at t=2500.
+        throttleToast(msg) { ToastHelper.showErrorToast(msg) }
     }
 
     fun showNormalToast(msg: String?) {
-        if (msg != oldMsg) {
-            ToastHelper.showNormalToast(msg)
-            time = System.currentTimeMillis()
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                ToastHelper.showNormalToast(msg)
-                time = System.currentTimeMillis()
-            }
-        }
-        oldMsg = msg
+        throttleToast(msg) { ToastHelper.showNormalToast(msg) }
     }
 
     fun showSuccessToast(msg: String?) {
-        if (msg != oldMsg) {
-            ToastHelper.showSuccessToast(msg)
+        throttleToast(msg) { ToastHelper.showSuccessToast(msg) }
+    }
+
+    /**
+     * Runs show for a new text, or for a repeat once the interval is over. A dropped repeat leaves
+     * time alone, so it does not prolong the wait.
+     */
+    private inline fun throttleToast(msg: String?, show: () -> Unit) {
+        if (msg != oldMsg || System.currentTimeMillis() - time > toastRepeatInterval()) {
+            show()
             time = System.currentTimeMillis()
-        } else {
-            if (System.currentTimeMillis() - time > 2000) {
-                ToastHelper.showSuccessToast(msg)
-                time = System.currentTimeMillis()
-            }
         }
         oldMsg = msg
     }
